The row-building in the stock packing report is hard to follow. For each stock record it fills the report row through a long run of field-by-field copies. Three separate if/else blocks each fall back to a blank or "0" value when a lookup finds nothing. A local value is computed there and never used. The field names of the report row are also spread over thirteen numbered assignments far from their sizes. The report should be built in a more compact, uniform way that makes each field's source and fallback obvious. Every row and the output file must stay exactly as they are now.

startSearch walks the stockdepart records from the seek key "W"+dept onward and, for each record of the wanted department, fills one row of the temp file before calling tmp.insert(). Filling that row is most of the method. deptCode and docCode are set directly. deptName comes from depart, or is blank when depart.equal fails. typeOfdoc and docName come from document, or are blank. Five columns are copied one by one from stock under the same name. status comes from statusStock. unitRem and unitAmount come from pubdet, or are "0" when no publisherdetail row matches.

Three of these blocks share one shape. Look up a record, and if it is found copy some fields under their own names into tmp, otherwise put a fixed value into each of them. The stock copies are the same thing with the lookup always found. Written out longhand, each block repeats every field name twice, once on each branch, and a new column needs two more lines in two places. The indentation inside these blocks also wanders between tabs and spaces, so the branches are hard to line up by eye.

The document branch also keeps a local docCode. It gets typeOfdoc trimmed on the found branch and "" on the other, but nothing in startSearch reads it afterwards. The loop only prints stock.get("docCode") and then inserts, and after the loop the method just prints the size and returns tmp. The name clashes in meaning with the docCode column, which holds something else entirely. It is dead weight and misleading, so it goes.

I want one small private helper. It takes a source record, whether the lookup succeeded, an array of field names and the value to use when it did not. It then sets each named field of tmp from the source or to that value. Short static arrays at the top of the class name the columns each source provides. deptName comes from depart, typeOfdoc from document, sendDate, startNo, lastNo, currentNo and userID from stock, and unitRem and unitAmount from publisherdetail. The row-filling then reads as one line per source. Only the columns that really differ are spelled out: deptCode from the padded dept, docCode, status from statusStock, and docName because it is trimmed.

I considered folding docName into the document array as well. But it is the only copied field that gets trim(), and typeOfdoc is copied untrimmed. Giving the helper a trim option would blur that difference. So docName stays as its own line. It uses a conditional on the same boolean from the single document.equal call, so the lookup still happens once per record. The conditional calls document.get("docName") only when the lookup succeeded, just as the old if branch did.

The same idea applies to buildTempMasicFile. The thirteen indexed assignments into a new String[13] say nothing the names themselves don't. An array initializer laid out with the same order keeps the index pairing with fieldSize exactly. The comment that each fieldSize entry lines up by index with a fieldDesc name stays true. The column order of the temp file, and so of the written output, does not move. The keys on docCode and deptCode and the call to buildTemp are untouched.

The order in which tmp.set is called inside a row changes a little, for example status is now set after userID. That should not matter, since every column is written before tmp.insert() and each set targets a field by name. Likewise depart.equal, document.equal and pubdet.equal are still each called once per matching stock record with the same keys. That is stock.get("deptCode"), stock.get("docCode"), and pubCode+stock.get("docCode"). So the records positioned and the values read are the same. The helper declares throws Exception, which startSearch already does, so no caller sees a new checked exception.

Take a matching stock record with docCode "01", where document has no row for "01" and publisherdetail has a row for pubCode+"01" with unitRem "30" and unitAmount "100". Today the row gets typeOfdoc "" and docName "" from the else branch and unitRem "30" and unitAmount "100" from the if branch. With the helper, the document call has found false and writes "" into typeOfdoc. The docName conditional writes "". The unit call has found true and copies "30" and "100". If the publisherdetail row is missing too, today's else branch writes "0" twice, and the helper writes the passed "0" into both columns. The results are the same.

Edge cases need no new handling. An empty field array would simply set nothing, but every array used here holds at least one name. Passing true for the stock fields means the fallback is never used, so the "" given there has no effect. makeReport, the duplicate check through tmp.start(1) and tmp.equal, the padding of short codes, and the loop's stop at the first non-W statusStock are not part of this and stay exactly as written.

A test should pin down the rows produced for a department before and after. Each of the three lookups should be hit and missed: a stock record whose department, document and publisher detail all exist, and one where none of them do. The test should check every column, in particular docName trimmed, typeOfdoc untrimmed, and the "0" fallback for both unit columns.

@@ -24,6 +24,12 @@
 public class SearchReportPackingByFile implements InterfaceRpt
 
 {   TempMasicFile tmp;
+
+	// Columns of a report row copied under the same name from each source record.
+	private static final String[] DEPART_FIELDS = {"deptName"};
+	private static final String[] DOC_FIELDS = {"typeOfdoc"};
+	private static final String[] STOCK_FIELDS = {"sendDate","startNo","lastNo","currentNo","userID"};
+	private static final String[] UNIT_FIELDS = {"unitRem","unitAmount"};
 
 	public void makeReport(String args[]) throws Exception
 	{ System.out.println(" ========== SearchReportPackingByFile ================ ");
@@ -75,21 +81,8 @@
 	{	  
 	   // Each fieldSize entry lines up by index with a fieldDesc name, e.g. deptCode 4 characters,
 	   // docName 50, status 1, deptName 50.
-	   String[] fieldDesc = new String[13];
-	   fieldDesc[0] = "deptCode";
-	   fieldDesc[1] = "docCode";
-	   fieldDesc[2] = "docName";
-	   fieldDesc[3] = "typeOfdoc";
-	   fieldDesc[4] = "startNo";	   	   
-	   fieldDesc[5] = "lastNo";
-
-	   fieldDesc[6] = "sendDate";
-	   fieldDesc[7] = "status";
-	   fieldDesc[8] = "userID";
-	   fieldDesc[9] = "currentNo";
-	   fieldDesc[10] = "unitRem";
-	   fieldDesc[11] = "unitAmount";
-	   fieldDesc[12] = "deptName";
+	   String[] fieldDesc = {"deptCode","docCode","docName","typeOfdoc","startNo","lastNo",
+	                         "sendDate","status","userID","currentNo","unitRem","unitAmount","deptName"};
 	   
 		    	
 	   int[] fieldSize = {4,2,50,1,12,12,8,1,7,12,4,4,50};	   
@@ -125,7 +118,6 @@
 		// becomes "12 " and the search key becomes "W12 ".
 		if (dept.trim().length() < 4)
 		  dept = dept+" ";
-	    String docCode = "";  
         System.out.println(" ### deptCode : "+dept);		
 		boolean ok = stock.equalGreat("W"+dept);
 		while (ok)
@@ -138,40 +130,17 @@
            if (dept.trim().compareTo(stock.get("deptCode").trim())==0)
            { 
              tmp.set("deptCode",dept);
-             if (depart.equal(stock.get("deptCode")))
-               tmp.set("deptName",depart.get("deptName"));
-              else
-               tmp.set("deptName","");
+             copyFields(depart,depart.equal(stock.get("deptCode")),DEPART_FIELDS,"");
              tmp.set("docCode",stock.get("docCode"));
-             if (document.equal(stock.get("docCode")))
-	         { tmp.set("typeOfdoc",document.get("typeOfdoc"));
-		       tmp.set("docName",document.get("docName").trim());
-		       docCode = document.get("typeOfdoc").trim();
-	         }
-	         else
-	         { tmp.set("typeOfdoc","");
-		       tmp.set("docName","");
-		       docCode = "";
-		       
-	         }		                    
-             tmp.set("sendDate",stock.get("sendDate"));
-             tmp.set("startNo",stock.get("startNo"));
-             tmp.set("lastNo",stock.get("lastNo"));
-		     tmp.set("currentNo",stock.get("currentNo"));
+             boolean hasDoc = document.equal(stock.get("docCode"));
+             copyFields(document,hasDoc,DOC_FIELDS,"");
+             tmp.set("docName",hasDoc ? document.get("docName").trim() : "");
+             copyFields(stock,true,STOCK_FIELDS,"");
              tmp.set("status",stock.get("statusStock"));
-             tmp.set("userID",stock.get("userID"));
 			 System.out.println(" docCode : "+stock.get("docCode"));
 			 // Unit counts are looked up by publisher code plus docCode; if no row is found both
 			 // counts are stored as "0".
-			 if (pubdet.equal(pubCode+stock.get("docCode")))
-	         { tmp.set("unitRem",pubdet.get("unitRem"));		                    
-                tmp.set("unitAmount",pubdet.get("unitAmount"));
-
-	         }
-	         else	               
-              { tmp.set("unitRem","0");		                    
-                tmp.set("unitAmount","0");
-              }
+			 copyFields(pubdet,pubdet.equal(pubCode+stock.get("docCode")),UNIT_FIELDS,"0");
              tmp.insert();
            }
 		   ok = stock.next();		
@@ -179,4 +148,11 @@
        System.out.println(" .............tmp.fileSize() = "+tmp.fileSize());
        return tmp;
 	}
+
+	// Sets each named field of tmp from the same-named field of src, or to missing in every one of
+	// them when the lookup on src found nothing.
+	private void copyFields(Mrecord src, boolean found, String[] fields, String missing) throws Exception
+	{ for (int i = 0; i < fields.length; i++)
+	    tmp.set(fields[i], found ? src.get(fields[i]) : missing);
+	}
 }
